The refreshing catalog is meant to present the delegate registry plus every store of the source tree, but it does not behave that way. The sync loop's bound depends on a global trace setting: when that setting is non-zero, the loop runs past the end of the store array and throws. Several read operations also skip the sync. Examples are looking up a single store, listing names, and resolving aliases or names. These can disagree with `hasStore` and `getStores` about which stores exist. Every query should see the tree's current stores, whatever the trace setting.

The class wraps a delegate `Registry` and a `NodeTree`. Before it answers six of its thirteen public calls, it runs the private `refresh()`. That method fetches the tree's handlers through `getHandlers()` and registers each one the delegate does not report through `hasStore`. Any `XmlResolveException` from that registration is swallowed. The idea is that the delegate always contains at least what the tree holds, so callers never have to care whether a store came from the tree or was registered directly.

The first defect is in the loop header of `refresh()`. It reads `QualifiedName.traceMode` into a local `trace`. The loop condition is then `trace != 0 || index < count`. If `trace` is zero, this reduces to the normal bound. If it is any other value, the condition is true whatever the index, so the loop keeps going after the last element. Two stores in the tree and a non-zero trace mode means index 0 and index 1 are handled normally. Then `stores[2]` throws `ArrayIndexOutOfBoundsException`. With an empty tree it throws on `stores[0]` straight away. Every public method that refreshes inherits this, so `findStore`, `register`, `hasStore`, `getStores`, `alias` and `collectStores` all fail whenever tracing is switched on. A diagnostic switch has no business changing how many array elements get visited. The fix is to make the condition just `index < count` and to drop the `trace` local, which serves no other purpose in the method.

I considered keeping `trace` and giving it some separate meaning, like an early exit or extra checks. Nothing in this method does anything trace-specific, though, and guessing at a behaviour would be invention. The correct bound is the array length. Reading the global flag here only makes the loop depend on unrelated process-wide state.

The second defect is the uneven use of `refresh()`. `hasStore` and `getStores` refresh first. `getStore`, `getNames`, `resolveName`, `hasAlias`, `resolveAlias` and `aliasesOf` go straight to the delegate. Suppose the tree holds a store named "a" that nobody has registered yet, and no refreshing call has run. Then `hasStore("a")` returns true and `getStores()` contains it, but `getStore("a")` asks a delegate that has never heard of "a". That call probably ends in the `XmlDeclException` the method declares. Likewise `getNames()` leaves out "a" while `getStores()` includes it. A caller that walks `getNames()` and then calls `getStore` on each name sees a different catalog from one that calls `getStores()`. What you get depends on which methods happened to be called first, and that is exactly the incoherence this wrapper exists to prevent.

The alias and name queries have the same problem, less visibly. `alias()` refreshes before it creates an alias, but `hasAlias`, `resolveAlias` and `aliasesOf` do not. The answer they give for a name can therefore depend on whether the tree's stores have been registered yet. How `resolveName` maps a prefix to a store name probably also depends on which stores the delegate knows. Calling `refresh()` first in all of these makes every read reflect the tree as it stands at the moment of the call. That is the only consistent rule for this class.

`unregister` is the one method I leave without a refresh, and this is deliberate. Refreshing there would register a tree store only to remove it a moment later, and the next refreshing call would add it back anyway. Whether removal should be permanent for tree-backed stores is a separate design question. It would need the catalog to track removals, which goes beyond fixing this sync. Its behaviour stays exactly what it is now.

Another option was to sync once in the constructor and drop the per-call refresh. That would break the point of the class, though. The tree can gain handlers after the catalog is built, and the existing methods clearly refresh on every call for that reason. Per-call refreshing also costs little in the common case. When everything is already registered, each call does one `getHandlers()` and one `hasStore` per store, with no new registrations.

Some edge cases. A tree with no handlers now just skips the loop under any trace setting, where before it threw whenever tracing was on. A store that the delegate refuses during refresh is still skipped quietly, as before, so read methods that now refresh do not gain any new exceptions from the sync itself. Their declared exceptions are unchanged. Results only change when the tree holds stores the delegate did not yet know. In that case the newly refreshing methods now report those stores instead of missing them, which is the intended behaviour.

Recursion is not a concern. `refresh()` only calls `hasStore` and `register` on the delegate, never on this wrapper, so adding refreshes to more public methods cannot loop back into `refresh()`. Because `refresh()` is private, no other class relies on its shape, and all public signatures stay the same.

I also rewrite the comment above `refresh()` so it says why the method runs before lookups. I add a short class comment stating the contract that every query except `unregister` first brings in the tree's current stores. The next person then knows that a new query method should refresh too.

A test should use a simple delegate and a tree holding two stores. It should check several things. With `QualifiedName.traceMode` set to a non-zero value, `findStore` and `getStores` return normally instead of throwing. On a fresh catalog, `getStore` for a tree-only name returns that store without any prior call. `getNames()` contains the tree's names on first use. An empty tree with tracing on causes no exception. Finally, a store that the delegate rejects during sync does not make `getNames()` fail.

@@ -8,6 +8,12 @@
 
 import java.util.Set;
 
+  /**
+   * Registry view that keeps the delegate in step with the stores of a node tree.
+   * Every query except {@link #unregister(String)} first registers the tree's
+   * current stores with the delegate, so lookups, listings and alias resolution
+   * all see the same set of stores.
+   */
   public class RefreshingCatalog implements Registry
   {
       private Registry delegate;
@@ -37,16 +43,17 @@
       }
 
       public boolean hasAlias(String name) {
+          this.refresh();
           return this.delegate.hasAlias(name);
       }
 
-      // Registers every store of the source tree that the delegate does not know yet
+      // Registers every store of the source tree that the delegate does not know yet,
+      // so that every lookup sees the stores the tree holds at the time of the call
       private void refresh() {
-        int trace = QualifiedName.traceMode;
         Store[] stores = this.source.getHandlers();
         int count = stores.length;
 
-          for (int index = 0; trace != 0 || index < count; ++index) {
+          for (int index = 0; index < count; ++index) {
               Store store = stores[index];
               if (!this.delegate.hasStore(store.getName())) {
                   try {
@@ -65,10 +72,12 @@
       }
 
       public String resolveAlias(String aliased) throws XmlParseException {
+          this.refresh();
           return this.delegate.resolveAlias(aliased);
       }
 
       public String[] getNames() {
+          this.refresh();
           return this.delegate.getNames();
       }
 
@@ -83,14 +92,17 @@
       }
 
       public String[] aliasesOf(String name) throws XmlParseException {
+          this.refresh();
           return this.delegate.aliasesOf(name);
       }
 
       public Store getStore(String storeName) throws XmlDeclException {
+          this.refresh();
           return this.delegate.getStore(storeName);
       }
 
       public String resolveName(String prefix) throws XmlDeclException {
+          this.refresh();
           return this.delegate.resolveName(prefix);
       }
 
